The permissions page always shows the same fixed description text, whether it opens as an onboarding step or on its own. Screens outside onboarding, such as a badge detail page, may send the user here for a specific reason, but they cannot say why on the page itself. Callers should be able to pass their own description, either as plain text under the "pageDescription" extra or as a string resource id under "pageDescriptionRes". When neither is given, the page must look exactly as it does now. Onboarding callers should see no difference.

Right now onCreate sets the text of the page_description view to R.string.permissions_description unconditionally. The activity already reads extras from the intent: isOnboardingFlow and accountAlreadyCreated. Those extras decide the progress bar, the transitions and back handling. Nothing decides the wording. The page is opened from at least two places, the onboarding team step and a homeschool badge detail screen. The second one almost certainly has a narrower reason to ask for permissions than the generic onboarding text covers, but today it has no way to say so.

I want the description to follow the same pattern as the other options: an optional intent extra, with the current behaviour whenever it is absent. I will accept two forms. A plain String under "pageDescription" suits callers that build the text at runtime. An int resource id under "pageDescriptionRes" suits callers that want a translatable string without resolving it first. If both are present and the string is non-blank, the string wins. The string is the more specific choice, and a single precedence rule is easy to document.

I will expose both keys as public static final constants on the activity. Callers then write PermissionsActivity.EXTRA_PAGE_DESCRIPTION rather than repeating a literal. The existing extras are bare literals in the file, but these two are new, and a named constant keeps the key spelled the same in both places. The literal values are still "pageDescription" and "pageDescriptionRes", so a caller that uses the raw strings works too.

The choice of text moves into a small private method, applyPageDescription, which takes the TextView. onCreate calls it in place of the old setText line, so the lines around it keep their order. I thought about letting the fragment decide instead, since it already receives flags through setters. But page_description lives in the activity's own layout, and the activity already owns the title and progress view. Keeping it here means PermissionsFragment does not change at all.

There are a few edge cases. A null string extra and a string that is only whitespace both count as absent. Without that, a caller passing an empty value would blank the page. For the resource form, getIntExtra defaults to 0, and 0 is never a valid resource id, so 0 means "not supplied" and falls through to R.string.permissions_description. A caller passing a non-string resource id would hit a resource lookup failure in setText. That is a caller bug, and I will not mask it. The option applies in both flows. Onboarding callers probably never set these extras, so their page is unchanged.

Here is what two inputs give. For an intent with isOnboardingFlow false and no description extras, the present code shows the permissions_description string. The new code reads a null string, reads 0 for the resource, and shows the same permissions_description string. For an intent with isOnboardingFlow false and "pageDescription" set to "Location lets us verify this badge", the present code still shows permissions_description. The new code shows the caller's sentence, whatever "pageDescriptionRes" holds.

The header comment lists the extras the activity understands, so I will extend it to name the two new ones. That keeps the file's own description accurate. Nothing else has to change. ALL_SET_REQUEST, back handling, onPause and onActivityResult are not involved.

A test should pin down four cases. No extras gives the default string. A non-blank string extra is shown as given. A resource id alone shows that resource. A blank string combined with a resource id shows the resource. One more case should check that an onboarding intent without the extras still shows permissions_description, to prove the flag and the new option are independent.

@@ -3,7 +3,9 @@
  * isOnboardingFlow extra. That flag chooses the progress display, whether window transitions are
  * suppressed and whether back animates the page out before closing. The accountAlreadyCreated
  * extra only picks which progress step shows and is passed to the fragment. Results from the
- * all-set screen are matched by request code.
+ * all-set screen are matched by request code. An optional pageDescription (String) or
+ * pageDescriptionRes (string resource id) extra replaces the default description text in either
+ * flow; the String wins when both are set.
  */
 package us.velbedex.handstandsfhunt.ui.activities.onboarding;
 
@@ -29,6 +31,16 @@
      * Request code PermissionsFragment uses when it starts AllSetActivity.
      */
     private static final int ALL_SET_REQUEST = 5;
+
+    /**
+     * Optional String extra shown instead of the default page description. Takes precedence over
+     * EXTRA_PAGE_DESCRIPTION_RES when it is non-blank.
+     */
+    public static final String EXTRA_PAGE_DESCRIPTION = "pageDescription";
+    /**
+     * Optional string resource id shown instead of the default page description.
+     */
+    public static final String EXTRA_PAGE_DESCRIPTION_RES = "pageDescriptionRes";
 
     /**
      * Created in onCreate; back presses and returning results both go through it.
@@ -60,7 +72,7 @@
             ViewUtils.showProgressUpdate(this, progressView, true, 7, OnboardingActivity.TOTAL_SIGNUP_STEPS);
         }
         ViewUtils.setEventNameToView((TextView) findViewById(R.id.game_name));
-        ((TextView) findViewById(R.id.page_description)).setText(R.string.permissions_description);
+        applyPageDescription((TextView) findViewById(R.id.page_description));
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,25 @@
         fragment.setOnboardingFlow(isOnboardingFlow);
         fragment.setWasAccountAlreadyCreated(wasAccountAlreadyCreated);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
+    /**
+     * Shows the caller's description when one was passed, else the standard permissions text.
+     * A blank string extra and a resource id of 0 both count as absent.
+     */
+    private void applyPageDescription(TextView descriptionView) {
+        Intent intent = getIntent();
+        String description = intent.getStringExtra(EXTRA_PAGE_DESCRIPTION);
+        if (description != null && description.trim().length() > 0) {
+            descriptionView.setText(description);
+            return;
+        }
+        int descriptionRes = intent.getIntExtra(EXTRA_PAGE_DESCRIPTION_RES, 0);
+        if (descriptionRes != 0) {
+            descriptionView.setText(descriptionRes);
+        } else {
+            descriptionView.setText(R.string.permissions_description);
+        }
     }
 
     @Override
